Speech recognition results can offer alternatives that are not really alternatives. When a candidate differs from the best transcript, or from an earlier candidate, only in letter case, spacing or a closing full stop, it is still returned and uses up one of the five places, so a transcript with different words further down the list can be lost.

Return only alternatives whose wording differs from the best transcript and from each other. Keep their order, their exact text, the limit of five and the handling of blank entries as they are, so that an app can show them as real choices.

`alternatives` currently does three things to the candidate list: it drops the first entry, removes blank ones and takes the first `MAX_ALTERNATIVES`, which is 5. Nothing compares one candidate with another. The best transcript is removed by position alone, so a second candidate with the same words in another spelling passes straight through. Because the cap is applied to that unchecked list, every respelling also pushes a later candidate closer to being cut off.

Take a best transcript "turn on the light" followed by "Turn on the light", "turn on the light.", "turn on the lights", "turn on the  light" with two spaces, "turn off the light", "turn on delight" and "turn on the night". The present code returns the first five of those seven, and three of them only repeat the best transcript. "turn on delight" and "turn on the night" never reach the app. With the new code the result is "turn on the lights", "turn off the light", "turn on delight" and "turn on the night", which are four different things the speaker may have said.

A plain `distinct()` would not help here, because every string in that example is already different from the others. The comparison needs a reduced form of each transcript, so I add a private `wording` function that collapses white space, trims, lowercases and strips sentence marks from the end. I then call `distinctBy` on the whole list before `drop(1)`. The order matters: the best transcript stands first, so it is always the entry kept for its wording, and `drop(1)` still removes exactly that one. Deduplicating after the drop would separate the alternatives from each other but would still offer a copy of the best transcript.

I keep the comparison deliberately narrow. Removing all punctuation would be simpler to describe, but it would make "C++" equal to "C" and "-5" equal to "5", and those are differences an app may care about. Only marks at the end are ignored, since they say little about which words were heard. Ignoring case does mean that "may" and "May" count as one wording. I accept that, because the words are the same and the candidate that comes first is the one that survives. Homophones such as "their" and "there" remain separate.

The case that needs care is a transcript made only of sentence marks. Stripping "?" leaves an empty string, which is also what a blank transcript reduces to. With a blank best transcript, "?" would then be discarded as a repeat of it, and "?" and "!" would be taken for the same wording. `wording` therefore falls back to the unstripped text when nothing remains. For the candidates "", "?", "!" and " " the present code returns "?" and "!", and the new code returns the same two.

White space also deserves a precise definition. `isNotBlank` treats a no-break space as blank, whereas `\s` in a JVM regular expression covers only ASCII white space by default. I therefore match `[\s\p{Z}]+`, so that a no-break or ideographic space between words is equal to an ordinary one. `lowercase()` does not depend on the device's locale, so the same candidates give the same result everywhere.

The signature stays the same, and `null` and an empty list still give an empty list. `SpeechRecognitionListener` already gets its alternatives from this function, so it benefits without being touched. What it will notice is that the list can be shorter than before when candidates repeat each other. The returned strings are the candidates themselves, never the reduced form. The comment on `MAX_ALTERNATIVES` should also say what the limit counts, because repeats no longer use it up.

Tests should pin down the light example with its exact output, including order and original spelling. They should also cover two later candidates that repeat each other but not the best transcript, and more than five distinct candidates with repeats in between, which must still give five. The blank best transcript followed by "?" and "!" belongs there too, as does a pair such as "C" and "C++" that has to stay distinct.

@@ -7,6 +7,12 @@
 
     /** A BCP-47 language tag — letters, then `-`-separated subtags of letters/digits ("en-US"). */
     private val LANG_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+    /** A run of white space; `\p{Z}` adds the no-break and ideographic spaces `\s` may miss. */
+    private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+    /** Marks that may close a transcript without changing which words were heard. */
+    private const val SENTENCE_MARKS = ".,!?…。、!?"
 
     /**
      * `null` → [default]; a finite float is clamped into [MIN_RATE]–[MAX_RATE]; anything else
@@ -29,14 +35,19 @@
         tag.length <= 35 && LANG_TAG.matches(tag)
 
     /**
-     * The alternatives to offer beyond the best transcript: all but the first, non-blank, capped
-     * at [MAX_ALTERNATIVES].
+     * The alternatives to offer beyond the best transcript, which is the first candidate: each is
+     * non-blank and differs in [wording] from the best transcript and from the alternatives before
+     * it. They keep the order and the exact text of [candidates] and are capped at
+     * [MAX_ALTERNATIVES].
      */
     fun alternatives(candidates: List<String>?): List<String> {
         if (candidates == null) return emptyList()
+        // The best transcript takes part in the comparison, so a respelling of it is not offered.
+        // Standing first, it is always the entry kept for its wording, and so the one dropped.
+        val others = candidates.distinctBy { wording(it) }.drop(1)
         // Dropping before filtering removes the best transcript even when it is blank, and the cap
-        // counts only non-blank entries.
-        return candidates.drop(1).filter { it.isNotBlank() }.take(MAX_ALTERNATIVES)
+        // counts only non-blank entries with a wording of their own.
+        return others.filter { it.isNotBlank() }.take(MAX_ALTERNATIVES)
     }
 
     /**
@@ -58,10 +69,22 @@
         if (currentOwner != null) currentOwner == caller
         else inFlightOwners.isNotEmpty() && inFlightOwners.all { it == caller }
 
+    /**
+     * [transcript] reduced to what counts when two transcripts are compared: letter case, the
+     * amount of white space and closing [SENTENCE_MARKS] are ignored. Only for comparing, never
+     * for returning to a caller.
+     */
+    private fun wording(transcript: String): String {
+        val words = WHITE_SPACE.replace(transcript, " ").trim().lowercase()
+        // A transcript of nothing but sentence marks keeps them; reduced to an empty string, it
+        // would count as a repeat of a blank one.
+        return words.trimEnd { it == ' ' || it in SENTENCE_MARKS }.ifEmpty { words }
+    }
+
     /** Accepted range for rate and pitch multipliers. */
     const val MIN_RATE = 0.25f
     const val MAX_RATE = 4.0f
 
-    /** Maximum number of alternatives returned. */
+    /** Maximum number of alternatives returned, counted after blanks and repeats are left out. */
     const val MAX_ALTERNATIVES = 5
 }
